The relative publish time on a news row is worked out only when the row is bound. If a reader leaves the list open without scrolling, every row on screen keeps the age it had when it appeared, so an item that was a few minutes old still claims to be half an hour later. For news, that is misleading. The times on displayed rows should stay current to within about a minute, with no action from the screen that owns the list and without loading the thumbnails again. The refreshing must stop once no rows remain in a window.

The publish time on a row is set in exactly one statement: `getView` passes `bean.getPubtime()` to `DateTimeUtils.getRelativeTime` and puts the result in `holder.timeView`. The result depends on two things, the publish time and the current moment. The first is fixed for a given bean, but the second moves on, and nothing in the binding code accounts for that. The label is correct when it is bound and drifts from then on.

Take an item published at 10:00 whose row is bound at 10:05. The formatter runs once and the label shows whatever it gives for an age of five minutes. If the reader stays on the same part of the list until 10:35, no bind happens for that row, so the label still describes a five-minute-old item when it is thirty-five minutes old. Scrolling the row away and back corrects it, which makes things odder still: two rows on one screen can be measured from different moments.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I don't want that. A bind does far more than set the time: the thumbnail goes through Glide, and as the comment there says, the placeholder drawable is resolved from the theme again on each bind. Repeating all of that every minute to change a few words is wasteful and could make the thumbnails flicker. Only the time label depends on the clock, so only the time label should be touched.

To update a label outside `getView` I need to know which bean the row is showing. Today the holder keeps its views but not the item, and the `holder` field is no help either, because its comment says it refers only to the last row bound. So each `ViewHolder` gets a `bean` reference, assigned on every bind right after the bean is fetched. Looking the item up by position would be weaker, since positions shift when the list is replaced, whereas the bean in the holder always matches the title the row is displaying.

The formatting call moves into a small method, `showTime`, which takes the row as a parameter. `getView` calls it during a bind and the periodic refresh calls it later, so both produce the same text by the same route. The text seen at bind time is what it is today, because the call to `DateTimeUtils.getRelativeTime` and the argument are unchanged.

The harder question is when the refresh runs. I could expose start and stop methods and have each screen call them from its lifecycle, but then every owner of such a list would have to remember both, and a forgotten stop would keep the adapter and its `Context` alive through a pending message. The rows themselves already know whether they belong to a window. A `View.OnAttachStateChangeListener` gives me that signal with nothing asked of the owner.

So a private inner class, `TimeRefresher`, does both jobs: it listens for attachment and it is the `Runnable` that updates the labels. It keeps a set of the attached holders. The first row to attach starts it, and the last row to detach removes its pending callback. With no attached rows there is no queued message, so the main looper no longer holds a path back to the adapter. The listener is registered once, where the row is inflated and tagged, and not on every bind; otherwise a recycled row would collect duplicates.

I register attachment and not inflation for a reason. A list may ask for views merely to measure itself, and such views need never join a window. Counting inflated rows would include those and could leave the refresh running with nothing to stop it. Since the tag is set before the listener is added, and the row can only be attached after `getView` has returned it, the holder and its bean are both in place by the time the callback reads them.

The first pass is posted immediately and not after a full interval. On a fresh screen that repeats work the bind has just done, which is a negligible cost. It matters when a list leaves its window and comes back: the refresh was stopped in between, so the labels may be very old, and an immediate pass corrects them. I post it and do not set text directly in the attach callback because attachment usually happens in the middle of a layout pass, which is a poor moment to change a text view.

The interval is sixty seconds. I am inferring from the name that the formatter's finest useful step is around a minute, so running more often would probably produce the same words. The ticks are not aligned with each item's own minute boundary, so a label can lag by slightly less than one interval. In the example above, with the row on screen from 10:05, the label is recomputed at about 10:06, 10:07 and so on, and at 10:35 it reflects an age of thirty-four or thirty-five minutes instead of five.

Recycling needs a check too. Suppose a row first shows item A, published at 10:00, and is then reused for item B, published at 08:00. The bind replaces `holder.bean` with B before the time is shown, so the next tick formats 08:00 and cannot bring A's time back. Rows waiting in a list's recycler may still count as attached to the window, in which case their labels are refreshed as well. That is harmless, because the next bind overwrites them, and there are only ever a few.

Threading is simple. The handler is bound to the main looper explicitly, so the refresh touches views on the right thread even if the adapter happens to be constructed elsewhere. Attach and detach callbacks arrive on that same thread, so the set needs no locking, and setting a label's text does not attach or detach rows while the loop is walking the set.

One trade-off I accept is that a window which is merely covered or in the background stays attached, so the refresh continues there once a minute. The work is a handful of text updates, and the benefit is that the labels are usually current when the reader returns. Listening for the system's minute broadcast would be an alternative, but it brings receiver registration and a matching unregistration, which is more machinery than a single delayed callback on a handler.

A test should drive the main looper with a controlled clock. It should bind a row, attach it, advance a minute and check that `showTime` has run again for that row's bean while no further thumbnail request was made. It should rebind the same row to a second bean and check that the following tick uses the second publish time. Finally it should detach two rows one after the other and confirm that the callback survives the first detachment, is gone after the second, and comes back when a row is attached again.

@@ -3,12 +3,15 @@
  * time and a play marker for items carrying a video. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag. Thumbnails are loaded with Glide, using a placeholder taken
  * from the theme attribute placehold_small_attr. Tapping a row hands its bean to
- * NewsIntentFactory. The constructor also builds xUtils image options, choosing between two
- * placeholder drawables according to the login flag.
+ * NewsIntentFactory. While any row is attached to a window, the relative times are worked out again
+ * once a minute without binding the rows again. The constructor also builds xUtils image options,
+ * choosing between two placeholder drawables according to the login flag.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 
 import org.xutils.image.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter15 extends BaseAdapter {
+    /**
+     * Pause between two refreshes of the relative times, in milliseconds. A label can lag behind
+     * the clock by at most about this much.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     List<XinWenListViewBean> items;
     Context context;
     ImageOptions imageOptions;
@@ -39,6 +50,12 @@
      * last row bound.
      */
     ViewHolder holder;
+    /**
+     * Shared by all rows of this adapter. It starts and stops itself as rows enter and leave a
+     * window, so the owner of the list has nothing to call.
+     */
+    private final TimeRefresher timeRefresher = new TimeRefresher();
+
     public NewsListAdapter15(Context context, List<XinWenListViewBean> items) {
         this.context = context;
         this.items = items;
@@ -101,11 +118,16 @@
             holder.timeView = (TextView) view.findViewById(R.id.itemTime);
             holder.layout = (LinearLayout) view.findViewById(R.id.hhdt_layout);
             view.setTag(holder);
+            // Registered once per inflated row, after the tag is set, because the refresher reads
+            // the holder from the tag. A recycled row keeps this registration.
+            view.addOnAttachStateChangeListener(timeRefresher);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final XinWenListViewBean bean = items.get(i);
+        // Kept on the holder so that a later time refresh uses the item this row shows now.
+        holder.bean = bean;
         // RESULT caches the transformed, resized image rather than the source. dontAnimate drops
         // the fade-in, so a recycled row swaps images without animating. The placeholder drawable
         // is resolved from the theme again on each bind.
@@ -122,7 +144,7 @@
             holder.sourceView.setText(bean.getSource());
         }
 
-        holder.timeView.setText(DateTimeUtils.getRelativeTime(bean.getPubtime()));
+        showTime(holder);
 
         // As with the source, the visibility is set either way so a reused row never keeps the
         // play marker of the item it last showed.
@@ -141,6 +163,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the age of the row's current item, measured from now. The row is passed in because
+     * the holder field only refers to the last row bound.
+     */
+    private void showTime(ViewHolder row) {
+        row.timeView.setText(DateTimeUtils.getRelativeTime(row.bean.getPubtime()));
     }
 
 
@@ -151,5 +181,49 @@
         TextView sourceView;
         TextView timeView;
         LinearLayout layout;
+        /**
+         * The item shown by this row, replaced on every bind.
+         */
+        XinWenListViewBean bean;
+    }
+
+    /**
+     * Keeps the relative times of attached rows current. Only the time labels are touched, so
+     * thumbnails are not requested again. All callbacks arrive on the main thread, which is why
+     * the set of rows needs no locking.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<ViewHolder> attachedRows = new HashSet<ViewHolder>();
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            boolean wasIdle = attachedRows.isEmpty();
+            attachedRows.add((ViewHolder) view.getTag());
+            // The first pass runs at once, because rows that return to a window may carry times
+            // from before the refresh was stopped. It is posted rather than run here, since rows
+            // are usually attached in the middle of a layout pass.
+            if (wasIdle) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRows.remove((ViewHolder) view.getTag());
+            // A pending callback would keep the adapter and its context reachable, so none is
+            // left behind once the last row is gone.
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (ViewHolder row : attachedRows) {
+                showTime(row);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
     }
 }
